The surplus data can hold a regional or municipal IRPEF surtax amount while the region or municipality code that says whom it belongs to was never set, and nothing on the object reveals this. Code that fills or reads it should be able to ask, separately for region and municipality, whether an amount lacks its code. Existing values and the XML must stay as they are.

The setters for the regional and municipal F24 amounts each store one string and do nothing else. That suits a bound data class, but it leaves the relation between an amount and its code unexpressed. An amount for a region only makes sense together with codiceRegione, and one for a municipality only with codiceCatastaleComune. Because the values arrive through separate calls, forgetting the code is an easy slip, and today the only way to notice it is for each user to read three getters and combine them by hand.

I want the object to answer that question itself, with one query per group: hasAddRegionaleSenzaCodice and hasAddComunaleSenzaCodice. Each is true when the code is null and at least one of the two amounts is not. Making the setters refuse an amount without a code would be the wrong tool: callers may set fields in any order, and a half-filled object is a normal intermediate state. A single combined query would be shorter, but it would not say which code to supply.

Take an object on which only setAddRegionaleIrpefCompF24("120") has been called. Today it simply keeps "120" and gives no sign that the region is unknown. With the new query, hasAddRegionaleSenzaCodice returns true, while hasAddComunaleSenzaCodice returns false because no municipal amount is set. Once codiceRegione is set to "08", the regional answer becomes false. An object fresh from the factory's createEccedenzeType has neither amounts nor codes, so both answers are false, which is right: there is nothing to attribute. A code without any amount also gives false, since the question concerns unattributed amounts and not unused codes.

The delicate point is what counts as missing. I take only null, because a null field is what JAXB leaves out of the document, whereas an empty string still produces an element. Treating empty text or a zero amount as absent would mean interpreting values that are otherwise just carried as strings, so "0" without a code is reported like any other amount. The Javadoc has to say this, or someone will expect a content check. The names start with has and take no matching setter, so they do not form a bean property and should not add anything to the XML; it is still worth confirming that with a marshalling check.

Nothing existing has to change. PrimoModuloAccontiRitenuteType, which holds an instance in its eccedenze field, keeps working and can use the queries when it suits. A test should pin down, for each group, the empty object, either amount alone without a code, an amount with its code, and a code alone. It should also show that a municipal amount never affects the regional answer or the reverse, since the two methods are near twins and a mixed-up field is the likeliest mistake.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Tells whether a regional amount is set while the region code it belongs to is missing.
+     * Only null counts as missing, because a null field leaves its element out of the XML; the
+     * content of the values is not checked.
+     *
+     * @return true if addRegionaleIrpef or addRegionaleIrpefCompF24 is set and codiceRegione is
+     *         not
+     */
+    public boolean hasAddRegionaleSenzaCodice() {
+	return codiceRegione == null
+		&& (addRegionaleIrpef != null || addRegionaleIrpefCompF24 != null);
+    }
+
+    /**
      * @return the codiceCatastaleComune
      */
     public String getCodiceCatastaleComune() {
@@ -228,4 +241,17 @@
 	this.addComunaleIrpefF24 = addComunaleIrpefF24;
     }
 
+    /**
+     * Tells whether a municipal amount is set while the municipality code it belongs to is
+     * missing. Only null counts as missing, because a null field leaves its element out of the
+     * XML; the content of the values is not checked.
+     *
+     * @return true if addComunaleIrpef or addComunaleIrpefF24 is set and codiceCatastaleComune
+     *         is not
+     */
+    public boolean hasAddComunaleSenzaCodice() {
+	return codiceCatastaleComune == null
+		&& (addComunaleIrpef != null || addComunaleIrpefF24 != null);
+    }
+
 }
